When the first live channel in the recently watched list is no longer in the channel list, playback gives up on viewing history, even if another recently watched live channel is still available. It should resume on the next such channel, so viewers land on something they actually watch.

getFirstRecentlyWatchedChannel picks one candidate, the first live entry of recentChannels, and only then looks for it in channels by asset id. Liveness and presence are checked in two separate steps, so when the candidate is absent from the full list the result is null and the remaining recent entries are never considered. One channel that has dropped out of the lineup therefore hides every usable one behind it, and the choice passes to the stored starting number or a later default.

Take channels with asset ids A, B and C, and recent live entries X then B. Today X is selected, nothing in channels matches it, and the method returns null. With the new loop X is looked up, misses, and B is tried next, so the B instance from channels is returned. If the recent entries are B then C, both versions return B, because the first match still wins.

I want both conditions tested for the same entry, so the lookup moves inside the loop over recentChannels and the private helper that returned a single candidate folds into it. Keeping the helper would mean passing it channels or having it return a list of candidates, which is more machinery for the same result. Filtering channels against the whole set of recent ids would be shorter, but it would return matches in lineup order and lose the recency order that the recent list probably carries. The lookup keeps using IsRecentlyWatchedChannelFilter, so the returned object is still the one from the full list.

Entries that are not live are still skipped, and an empty recent list, or one with no live entry in channels, still gives null, so the later choices keep their turn. The method comment and the class summary both need to describe the new rule. A test should pin down the X then B case, the order when several entries match, a non-live entry that is present in channels being passed over, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Picks the channel to start live playback on the device each time the filtered EPG service
  * publishes an updated all-channels list. channel() maps each update to a pending state while the
  * list is still loading. Once loaded, it tries four choices in order and takes the first that is
- * not null: the recently watched live channel, the first subscribed channel at or above a stored
+ * not null: the first recently watched live channel that is still in the list, the first
+ * subscribed channel at or above a stored
  * starting number, the finder's default channel that can play on the device, and the list's first
  * channel. If every choice is null it emits an error state. The static helpers get all their input
  * through arguments and keep no state.
@@ -51,25 +52,20 @@
     }
 
     /**
-     * Only the first live entry of recentChannels is considered, so the order of that list decides
-     * the result. The entry is then looked up in channels by asset id, and the instance from the
-     * full list is returned. Returns null when no recent entry is live, or when that entry's asset
-     * id is absent from channels.
+     * Live entries of recentChannels are tried in list order, so the order of that list decides
+     * the result. Each one is looked up in channels by asset id, and the instance from the full
+     * list is returned for the first that is found. Returns null when no recent entry is live, or
+     * when the asset ids of all live entries are absent from channels.
      */
     static EpgChannel getFirstRecentlyWatchedChannel(List<EpgChannel> channels, List<EpgChannel> recentChannels) {
-        EpgChannel firstRecentlyWatchedChannelThatIsPlayable = getFirstRecentlyWatchedChannelThatIsPlayable(recentChannels);
-        if (firstRecentlyWatchedChannelThatIsPlayable == null) {
-            return null;
-        }
-        return SCRATCHCollectionUtils.firstOrNull(FilteredList.from(channels, new IsRecentlyWatchedChannelFilter(firstRecentlyWatchedChannelThatIsPlayable)));
-    }
-
-    private static EpgChannel getFirstRecentlyWatchedChannelThatIsPlayable(List<EpgChannel> channels) {
-        for (EpgChannel channel : channels) {
+        for (EpgChannel recentChannel : recentChannels) {
             // A recent channel whose session type is not live is skipped even when it comes first,
             // so the next live entry in the list wins.
-            if (channel.getPlaybackSessionType().isLivePlaybackSessionType()) {
-                return channel;
+            if (recentChannel.getPlaybackSessionType().isLivePlaybackSessionType()) {
+                EpgChannel channel = SCRATCHCollectionUtils.firstOrNull(FilteredList.from(channels, new IsRecentlyWatchedChannelFilter(recentChannel)));
+                if (channel != null) {
+                    return channel;
+                }
             }
         }
         return null;
